When a third-party account binding does not go through, the caller only gets status 0. That one value covers three different situations: the platform authorization failed and nothing was sent, the bind request itself failed, or the request succeeded but came back without data. A screen therefore cannot decide whether to offer authorization again, suggest retrying, or refresh the account state. Callers should be able to learn which of these happened, both for the WeChat flow and when they submit a prepared map directly. Existing calls must keep compiling and keep receiving the same 1 or 0, type and toasts.

Today every answer from this presenter goes through `callback.onResult(status, type)`. The success handler reports 1 when `rsp.getData()` is not null and 0 when it is. The failure handler toasts the server message and reports 0. The authorization error handler reports 0 without making the server call at all. So three different endings arrive at the caller as one and the same pair, and the only thing beside the status is the type the caller passed in to begin with.

The cause is simply that the distinction is known at the point of each call and then thrown away. Each of the three places knows exactly why it is answering, but a two-valued status has no room for it. I do not need to derive anything new or inspect the response further; I only need to let the three places say what they already know and carry that out to whoever wants it.

Take a WeChat binding with type 2. If authorization fails, the caller now gets `onResult(0, 2)`. If authorization works but the bind request fails, the caller gets `onResult(0, 2)` again, with a toast before it. If the response succeeds with null data, it is `onResult(0, 2)` once more. With the richer answer these become `AUTHORIZATION_FAILED` with 2, `REQUEST_FAILED` with 2 and `NO_DATA` with 2, while a response with data gives `BOUND` with 2.

The tempting shortcut is to return other numbers through the existing callback, say 2 or -1 for the separate failures. I reject that because the contract in the header comment says 0 for all of them, and a caller comparing the status with 0 would silently stop recognising a failure. The existing status therefore has to stay exactly as coarse as it is, and the finer answer needs its own channel.

For that channel I want an enum, `BindOutcome`, and a listener with a single method taking the outcome and the type. An enum fits better than a further set of int constants here, because two adjacent int parameters are easy to swap and the existing pair already has that weakness. Including success as `BOUND` keeps it to one method, so callers can still pass a lambda, and it spares them a nullable failure reason.

The new entry points need their own names rather than being overloads of `submitBinding` and `bindWechat`. I know that the web view side calls `bindWechat` with an untyped two-parameter lambda. My listener also takes two parameters, so with an overload in the same position the compiler would find both candidates potentially applicable and reject that call as ambiguous. Separate names, `submitBindingForOutcome` and `bindWechatForOutcome`, leave that line compiling as it does now.

There should be only one implementation of each flow. I let the detailed methods hold the real work and make the two old methods thin wrappers that adapt their callback. The adapter is one expression: `BOUND` becomes 1, everything else becomes 0, and the type goes through untouched. Doing it the other way round, with the detailed version built on the old one, is impossible, since the reason is already lost by the time the status comes out.

The WeChat flow has to hand its map to the detailed submit method and not to `submitBinding`. Otherwise an authorization error would come with its reason while a failed request after a good authorization would still be flattened to 0, which leaves the more interesting half of the problem in place. Passing the same listener along covers both halves, and each path still answers from a single handler.

I keep the toasts where they are. The progress toast shows before the platform request in either WeChat variant, and the failure handler still toasts `rsp.getMsg()` before it answers. Moving the message into the listener would let a screen word it differently, but it would also invite showing the text twice and widen the feature beyond the missing reason. Since the user has already seen the message, I document on `REQUEST_FAILED` that it has been toasted, so a caller does not repeat it.

I want to be careful about how much each name claims. `REQUEST_FAILED` means that the observer's failure handler ran; that probably includes connection problems as well as a refusal by the server, so I avoid a name that blames the server. `AUTHORIZATION_FAILED` likewise probably includes a user who backs out of the platform dialog, because that listener's error method carries no argument to tell the cases apart. `NO_DATA` only says the successful response had null data, not whether the account ended up bound.

A null callback needs no special treatment: at present it fails only when an answer is delivered, and the adapter also touches the callback only at that moment. The map is passed along as it is, so a caller who prepares one directly still supplies any type key. The header comment does need mending, because it says the WeChat method hands its map to `submitBinding` and that both methods answer through `IntPairCallback`, and neither would describe the class any longer.

A test should pin down the four outcomes against a stubbed service and a stubbed platform lookup: data present, null data, a failing response and an authorization error, the last also checking that no bind request goes out. Each case is worth running through both the old and the detailed method with the same type, say 1, expecting `onResult(1, 1)` beside `BOUND` and `onResult(0, 1)` beside each of the others. It should also check that exactly one answer arrives per call.

@@ -1,9 +1,11 @@
 /*
- * Binds a third-party account: bindWechat fetches platform user info through UMLoginUtils, builds
- * the request map and hands it to submitBinding, which posts it through
- * CommonApiService.bindThird. Both methods answer through IntPairCallback.onResult(status, type),
- * where status is 1 when the response carries data and 0 for a failure, an authorization error or
- * an empty payload, and type is passed back unchanged.
+ * Binds a third-party account: bindWechatForOutcome fetches platform user info through
+ * UMLoginUtils, builds the request map and hands it to submitBindingForOutcome, which posts it
+ * through CommonApiService.bindThird. Both answer with a BindOutcome that tells the failures apart.
+ * bindWechat and submitBinding run the same flows but answer through
+ * IntPairCallback.onResult(status, type), where status is 1 when the response carries data and 0
+ * for a failure, an authorization error or an empty payload. The type is always passed back
+ * unchanged.
  */
 package com.norberex.common.presenter;
 
@@ -32,12 +34,40 @@
  */
 public class ThirdPresenter extends BasePresenter<Object> {
 
+    /**
+     * How a binding ended.
+     */
+    public enum BindOutcome {
+        /** The response carries data. */
+        BOUND,
+        /** The platform gave no user info, so no bind request was sent. */
+        AUTHORIZATION_FAILED,
+        /** The bind request failed; its message has already been toasted. */
+        REQUEST_FAILED,
+        /** The bind request succeeded, but the response carries no data. */
+        NO_DATA
+    }
+
+    /**
+     * Receives the outcome of a binding together with the type passed in by the caller.
+     */
+    public interface BindOutcomeListener {
+        void onOutcome(BindOutcome outcome, int type);
+    }
+
 
     /**
      * The type argument is only passed back to the callback and is not added to the map here, so
      * callers sending a map directly must put any type key themselves.
      */
     public void submitBinding(Map<String, Object> params, int type, final IntPairCallback callback) {
+        submitBindingForOutcome(params, type, toOutcomeListener(callback));
+    }
+
+    /**
+     * Sends the same request as submitBinding, but tells the listener why a binding failed.
+     */
+    public void submitBindingForOutcome(Map<String, Object> params, int type, final BindOutcomeListener listener) {
         // Schedulers are set by hand instead of RxSchedulers.applySchedulers(), and there is no lifecycle
         // binding.
         RetrofitManager.getInstance().create(CommonApiService.class).bindThird(params).subscribeOn(Schedulers.io())
@@ -45,21 +75,21 @@
                 .subscribe(new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse rsp) {
-                        // A successful response without data reports 0, so the caller
+                        // A successful response without data reports NO_DATA, so the caller
                         // still gets a result in that case.
                         if (rsp.getData() != null) {
-                            callback.onResult(1, type);
+                            listener.onOutcome(BindOutcome.BOUND, type);
                         } else {
-                            callback.onResult(0, type);
+                            listener.onOutcome(BindOutcome.NO_DATA, type);
                         }
                     }
 
                     @Override
                     public void onFail(BaseResponse rsp) {
-                        // Every failure both toasts the server message and reports 0, so the
-                        // caller is still answered.
+                        // Every failure both toasts the server message and reports
+                        // REQUEST_FAILED, so the caller is still answered.
                         ToastUtils.showShort(rsp.getMsg());
-                        callback.onResult(0, type);
+                        listener.onOutcome(BindOutcome.REQUEST_FAILED, type);
                     }
                 });
     }
@@ -68,6 +98,13 @@
      * 微信第三方账号绑定
      */
     public void bindWechat(Activity activity, int type, final IntPairCallback callback) {
+        bindWechatForOutcome(activity, type, toOutcomeListener(callback));
+    }
+
+    /**
+     * 微信第三方账号绑定，并区分失败原因
+     */
+    public void bindWechatForOutcome(Activity activity, int type, final BindOutcomeListener listener) {
         // The toast is shown before the platform request starts, so it appears even when
         // authorization later fails.
         ToastUtils.showLong("绑定中...");
@@ -89,16 +126,23 @@
                     params.put("type", 2);
                 }
                 params.put("access_token", data.get("access_token"));
-                submitBinding(params, type, callback);
+                submitBindingForOutcome(params, type, listener);
             }
 
             @Override
             public void onError() {
-                // An authorization error skips the server call and reports 0 for the requested
-                // type.
-                callback.onResult(0, type);
+                // An authorization error skips the server call and reports AUTHORIZATION_FAILED
+                // for the requested type.
+                listener.onOutcome(BindOutcome.AUTHORIZATION_FAILED, type);
             }
         });
     }
 
+    /**
+     * Keeps the 1/0 status of IntPairCallback: every outcome other than BOUND is reported as 0.
+     */
+    private static BindOutcomeListener toOutcomeListener(final IntPairCallback callback) {
+        return (outcome, type) -> callback.onResult(outcome == BindOutcome.BOUND ? 1 : 0, type);
+    }
+
 }
